The retain dialog asks whether the user really wants to give up the purchase, but it never says what they would lose. It also strikes through any original price it receives, even one equal to or below the current price, which advertises a discount that does not exist. When the original price really is higher, the headline should name the amount saved. When it is not higher, the original price should not appear. If the price is missing or zero, or either value does not read as a number, the dialog should look as it does today.

The headline of this dialog is one fixed sentence, set on `retainTitleText` regardless of which package is bound. The dialog exists to make someone think twice before leaving, and the strongest fact it has is the gap between the original price and the current one. Both values are already in hand as `price` and `originalPrice` when the headline is set, yet nothing relates them to each other.

The original-price view has the matching weakness. Its visibility depends only on whether `originalPrice` is empty, so any non-empty text is shown behind the original-price label and then gets the strike-through flag. A package whose original price equals its price, or is recorded as zero, therefore still gets a struck-out figure. That tells the user about a markdown that isn't there, and a claim about money ought to be true.

Both problems come from the same cause: the two prices are handled purely as text. So I want one numeric comparison whose result drives both the headline and the visibility. If each view made its own decision, they could disagree, for example with a headline promising a saving above a hidden original price. A single `saving` value computed in `bindPackage` rules that out.

That value needs three outcomes. A positive difference is a real saving. A zero or negative difference means the original price has no business being displayed. The third outcome is that the two cannot be compared at all, which I represent as null. Keeping null apart from zero matters, because an original price that fails to parse is not evidence that there is no discount. In that case I fall back to today's rule, which is to show it whenever it is non-empty, and to today's headline.

The trap is the price of "0". The comment above the price lookup says the value falls back to "0" so that the label is never a bare currency sign. A naive subtraction against that placeholder would turn the entire original price into a saving and announce it in the headline. From the string alone I can't tell a free package from a missing price, so `resolveSaving` returns null whenever the price is not above zero. The cost is that a genuinely free package gets no saving headline and keeps its original price as it is now, even an original price of zero. I accept that, since silence is better than an invented figure. I also note this beside the fallback, because anyone changing that placeholder needs to know about the dependency.

Comparing the strings directly would be simpler, but it fails quickly: "30" and "30.00" are the same amount and different text. Parsing to double would fix the comparison and spoil the output, since 30 minus 19.9 in binary floating point comes out with a tail of stray digits that would land in the headline. `BigDecimal` from the standard library keeps decimal amounts exact and accepts the text as it arrives, so it is the right fit. It only costs one import.

For printing I use `stripTrailingZeros().toPlainString()`. Stripping alone isn't enough, because a round amount such as 20 can then print in exponent form, and the plain rendering prevents that. Only the computed saving is formatted this way. The price and original-price labels keep the text they received, so "19.90" still appears as "19.90" in its own label.

Take a price of "19.90" and an original price of "30". Under the present lines the headline is the fixed question, the price label reads ¥19.90, and the original price is struck through as 原价¥30. With the comparison in place the two labels are unchanged, the saving is 10.10, and the headline reads 现在购买可省¥10.1，真的要放弃吗？ Now take a price of "30" and an original price of "30.00". Today the dialog shows 原价¥30.00 struck through beside ¥30. Afterwards the difference has signum zero, so the original-price view is gone, its text is empty, and the headline is the familiar question.

Parsing has to be forgiving without guessing. `parseAmount` trims the text and returns null for an empty string or for anything `BigDecimal` rejects, such as a value carrying a currency sign or a thousands separator. I considered stripping such characters, but separators mean different things in different conventions, and a misread one would produce a wildly wrong promise. A value like "1,299" simply leaves the dialog as it is today. The exception is swallowed on purpose, because an unreadable amount is an expected input here and the fallback is well defined.

I keep the signature of `bindPackage`, so its callers have nothing to adapt. `LxDayPassRetainDialog` uses `togglePayment` and `showPayment` to switch the pay button, and neither has any connection to prices. The saving is derived from whatever price actually wins the lookup, including the caller's `fallbackPrice`, so the headline always agrees with the price label underneath it. If a caller passes a fallback that belongs to a different package than the item, the figure would be wrong, but then the price label would already be wrong too.

One thing still has to be checked on a device: the headline with a saving is a little longer than the fixed one. If the layout holds `retainTitleText` to a single line, a large amount may be cut off on a narrow screen. I keep the sentence short for that reason, and I keep the closing question so the two buttons still answer something.

A test should pin the comparison through `bindPackage`, checking the headline and the original-price view together. The cases worth having are a higher original price, equal amounts written with different scales, an original price below the price, a missing price with no fallback, and a text that does not parse. The missing-price case matters most, because it guards against announcing the full original price as a saving. It is also worth rebinding one dialog from a discounted package to an undiscounted one, to confirm that the headline returns to the plain question and the original price disappears.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill the retain dialog's binding from a package JSON object and switch
  * between two pay types. bindPackage reads the title, price, original price and duration, trying
- * alternative keys in a fixed order before falling back to caller values or fixed text.
+ * alternative keys in a fixed order before falling back to caller values or fixed text. It also
+ * compares the two prices: a real saving is named in the headline, and an original price that is
+ * no higher than the price is hidden.
  * togglePayment flips a caller-held pay type, and showPayment shows the one button that matches
  * it. firstNonEmpty underpins every lookup: it skips empty values and the text "null", and returns
  * "" when nothing is left.
@@ -14,6 +16,8 @@
 import com.braberio.open.databinding.DialogLxHomeRetainBinding;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class LxRetainDialogUi {
     /**
@@ -28,6 +32,10 @@
 
     /**
      * item may be null, in which case every lookup yields "" and only the fallbacks are used.
+     *
+     * The headline and the original-price view both follow from one comparison of the prices, so
+     * they cannot contradict each other. When the prices cannot be compared, the headline stays
+     * neutral and any original price is shown as it was received.
      */
     public static void bindPackage(DialogLxHomeRetainBinding binding, JSONObject item, String fallbackTitle,
                             String fallbackPrice) {
@@ -36,7 +44,8 @@
                 item == null ? "" : item.optString("name"),
                 fallbackTitle,
                 "\u5f53\u524d\u5957\u9910");
-        // Falls back to "0" so the price label is never left as a bare currency sign.
+        // Falls back to "0" so the price label is never left as a bare currency sign. "0" can thus
+        // mean that the price is unknown, and resolveSaving does not compare against it.
         String price = firstNonEmpty(
                 item == null ? "" : item.optString("price"),
                 fallbackPrice,
@@ -48,12 +57,14 @@
                 item == null ? "" : item.optString("originalPrice"),
                 item == null ? "" : item.optString("old_price"),
                 item == null ? "" : item.optString("market_price"));
-        binding.retainTitleText.setText("\u771f\u7684\u8981\u653e\u5f03\u8d2d\u4e70\u5417\uff1f");
+        BigDecimal saving = resolveSaving(price, originalPrice);
+        boolean showOriginal = showsOriginalPrice(originalPrice, saving);
+        binding.retainTitleText.setText(resolveHeadline(saving));
         binding.packageNameText.setText(title);
         binding.packagePriceText.setText("\u00a5" + price);
         binding.packageDurationText.setText(resolveDuration(item, title));
-        binding.originalPriceText.setVisibility(TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
-        binding.originalPriceText.setText(TextUtils.isEmpty(originalPrice) ? "" : "\u539f\u4ef7\u00a5" + originalPrice);
+        binding.originalPriceText.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        binding.originalPriceText.setText(showOriginal ? "\u539f\u4ef7\u00a5" + originalPrice : "");
         // The strike-through flag is OR'd onto the existing paint flags, so repeated binds keep
         // the other flags.
         binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags()
@@ -100,6 +111,50 @@
                 "\u5df2\u9009\u62e9" + title);
     }
 
+    /**
+     * The amount by which originalPrice exceeds price. It is zero or negative when the original
+     * price is no higher, and null when the two cannot be compared: either text does not parse as
+     * a number, or the price is not above zero.
+     */
+    private static BigDecimal resolveSaving(String price, String originalPrice) {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(originalPrice);
+        // Measured against a price of "0", the whole original price would pass for a saving.
+        if (now == null || before == null || now.signum() <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    private static boolean showsOriginalPrice(String originalPrice, BigDecimal saving) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        return saving == null || saving.signum() > 0;
+    }
+
+    private static String resolveHeadline(BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return "\u771f\u7684\u8981\u653e\u5f03\u8d2d\u4e70\u5417\uff1f";
+        }
+        // toPlainString keeps round amounts out of exponent form once the zeros are stripped.
+        return "\u73b0\u5728\u8d2d\u4e70\u53ef\u7701\u00a5"
+                + saving.stripTrailingZeros().toPlainString()
+                + "\uff0c\u771f\u7684\u8981\u653e\u5f03\u5417\uff1f";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Currency signs and thousands separators are not guessed at.
+            return null;
+        }
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             // The text "null" is skipped in any case, since optString can return it for a JSON
